The sunrise bridge view only draws properly when its layout gives it a fixed size. With a wrapped width or height it either takes all the space offered or, where the parent sets no limit, collapses to nothing. It also ignores its own padding, so labels, arc and icon run into it. Make it wrap its content: follow whichever side is fixed, otherwise use a moderate arc of about 80dp radius, and keep everything inside the padding, including when padding or label widths change later. When room runs out, the arc should shrink to nothing, not turn inside out. Fixed-size, unpadded views with enough room must look the same.

The view works out its drawing from whatever size it is handed and never says what size it would like. There is no measuring code beside onLayout, so the platform default applies. That default answers an at-most limit with the whole limit, and answers an unlimited request with the suggested minimum, which is zero unless a minimum or a background is set. Neither has anything to do with a semicircle, an icon and two labels.

The second gap is padding. onLayoutChange takes the text baseline from getHeight() and the centre from getWidth() / 2f, and it limits the radius by centerX and centerY alone. None of the four paddings appears. A layout that sets padding on this view therefore gets exactly the picture it would get without it, which is surprising for a view that draws its own content.

A concrete collapse shows the cost. I take labels 40px wide, a 48px icon, a descent of 3 and an ascent of -11, with width fixed at 400 and height wrapped in a parent that sets no limit. The height comes out as 0, so the baseline is -3 and centerY is -38. The radius is min(200 - 24, -38 - 24), which is -62. arcLeft becomes 262 and arcRight 138, so the two ends have swapped sides, and everything sits above the view.

The geometry already contains the answer, because the radius formula can be read backwards. Across, the view needs two radii plus half the wider label, or half the icon, at each end. Down, it needs one radius, a full icon and the text height. In the example the extra width is 48 and the extra height is 48 + 14 = 62. A fixed width of 400 leaves a radius of 176, so the height should be 238. Layout then puts the baseline at 235 and centerY at 200, and both limits give 176.

The order of precedence in onMeasure matters. A fixed width decides the radius first, since the wrapped height can then follow it. If only the height is fixed, it decides instead. If neither is fixed, I start from a preferred radius of 80dp. After that, any at-most limit on either axis can lower the radius, so a tight width also yields a shorter view and no empty band stays above the arc. At density 1 and with the same measurements, a fully wrapped view offered 1000 by 800 asks for 208 by 142.

I could leave the view alone and expect every layout to hard-code a size, but the right height depends on the font metrics, the icon and the label widths, which only this class knows. A fixed default height would be simpler as well, yet it would waste space or squeeze the arc as soon as the width varies. Deriving one side from the other uses the same rule the drawing already obeys.

For padding I keep the present formulas and shift their frame. The centre becomes the middle of the content width, the baseline rises by the bottom padding, and the peak limit gives up the top padding. With width 200, centerY 150 and a left padding of 30, the present lines give centerX 100, radius 76 and arcLeft 24, so half a 48px icon reaches x = 0. The new lines give a content width of 170, centerX 115, radius 61 and arcLeft 54, so that half-icon stops at exactly 30.

With zero padding every added term disappears, and the inset is the same maximum of half the wider label and half the icon, only written as one halving. A fixed-size view with enough room therefore keeps its centre, baseline and radius. The only difference at a fixed size is when the computed radius is negative. Padding makes that easier to reach, so I clamp it at zero: both ends then meet at the centre and do not trade places.

The missing-label fallback is written out twice, once where the arc is sized and once in onDraw. Measuring would need it a third time, and the three copies must agree or the reserved width will not match the drawn text. I move the fallback into two small accessors and let one method return the wider label width. The text that ends up on screen is unchanged, including the two dashes for a missing value.

onLayout currently rebuilds the geometry only when the bounds changed, and its comment justifies that by saying size and label text are the only inputs. Padding breaks that reasoning: a padding change on a fixed-size view requests a layout, but the pass arrives with changed set to false. I could store the last paddings and compare them, but that is more state than it is worth. Rebuilding on every layout pass costs a few text measurements and an invalidate, so the condition goes and the comment is corrected.

setDailyWeather needs one more step. It refreshes the helper and recomputes the bounds inside the current size, which is enough when the size is fixed. A wrapped view, though, was measured for the earlier labels, quite possibly the dashes, and real times are probably wider. I remember the label width used in the last measurement and request a layout when the new width differs. Immediate recomputation stays, so the picture is right for the current size even before that pass arrives.

I compare widths and do not request a layout every time because the hourly forecast card calls setDailyWeather on this view, probably whenever it binds its data, and most refreshes leave the widths alone. Height needs no such check, since the text contributes only its ascent and descent, which do not depend on the string. A view that has never been measured will ask once more than necessary, which does no harm. startAnim, which the click listener uses, is not involved at all.

Tests should pin down the measurements by relation, not by raw font numbers. With an exact width and unlimited height, the laid-out arc radius should equal the one the width allows, within rounding. With both sides at most, the result should never exceed either limit. Setting left padding on a fixed-size view should move the centre by half of it, even though the bounds stay the same. A zero-size view should give a radius of zero, and an unpadded fixed-size view should match the worked example already in the comment, 76.

One thing still has to be checked: whatever layout hosts this view now. If it relies on a wrapped side filling the parent, or carries padding that has had no effect so far, its appearance will change, which is the intended outcome but deserves a look on a real screen. Rounding deserves care as well: I round the wanted size up, so a wrapped view may be a fraction of a pixel larger than needed but never clips the icon or a label for lack of that fraction.

@@ -2,8 +2,9 @@
  * Draws a sunrise-to-sunset bridge: a translucent white upper semicircle, a coloured arc over the
  * elapsed share of it, a sun or moon icon at the end of that arc, and the rise and set labels
  * under its two ends. All day data lives in a SunriseBridgeHelper, whose riseText, setText,
- * progress, animFraction and daytime fields are read when drawing. Geometry is computed in
- * onLayoutChange, which runs after a size change and after setDailyWeather refreshes the helper.
+ * progress, animFraction and daytime fields are read when drawing. onMeasure asks for a size that
+ * holds the arc, the icon and the labels inside the padding. Geometry is computed in
+ * onLayoutChange, which runs on every layout pass and after setDailyWeather refreshes the helper.
  * onDraw only uses the cached arc bounds.
  */
 package fenvaro.app.weather.weather_01.cos_view;
@@ -34,17 +35,26 @@
 public class MainTheme3SunBridgeView extends View {
 
     /**
-     * Shown in place of a missing rise or set label, both when sizing the arc and when drawing.
+     * Shown in place of a missing rise or set label, both when sizing the view and when drawing.
      */
     private static final String DEFAULT_TEXT = "--";
+    /**
+     * Arc radius asked for when neither side of the view is fixed by its parent.
+     */
+    private static final int PREFERRED_RADIUS_DP = 80;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable sunDrawable, moonDrawable;
     /**
-     * Icon edge length in pixels (16dp), also used as the room the arc keeps from the view edges
-     * so the icon fits at the ends and at the peak.
+     * Icon edge length in pixels (16dp), also used as the room the arc keeps from the padding
+     * edges so the icon fits at the ends and at the peak.
      */
     private float size;
+    private float preferredRadius;
+    /**
+     * Width of the wider label at the last onMeasure; a different width calls for a new measure.
+     */
+    private float measuredLabelWidth;
     private float textBaseline;
     private float centerX, centerY;
     /**
@@ -76,6 +86,8 @@
     }
 
     private void init() {
+        preferredRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREFERRED_RADIUS_DP
+                , getResources().getDisplayMetrics());
         size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16
                 , getResources().getDisplayMetrics());
         sunDrawable = HourlyAdapter.getDrawable(DrawableIds.ic_ac_main_theme_2_sun);
@@ -95,25 +107,19 @@
     }
 
     private void onLayoutChange() {
-        // Text sits on the bottom edge: the baseline is lifted by the descent so descenders stay
-        // inside the view.
-        textBaseline = getHeight() - mTextPaint.descent();
-        centerX = getWidth() / 2f;
+        // Text sits on the bottom padding edge: the baseline is lifted by the descent so descenders
+        // stay out of the padding.
+        textBaseline = getHeight() - getPaddingBottom() - mTextPaint.descent();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        centerX = getPaddingLeft() + contentWidth / 2f;
         // ascent is negative, so the arc centre lands half an icon above the top of the labels.
         centerY = textBaseline + mTextPaint.ascent() - size / 2f;
-        String start = sunriseBridgeDataUtil.riseText, end = sunriseBridgeDataUtil.setText;
-        if (start == null) {
-            start = DEFAULT_TEXT;
-        }
-        if (end == null) {
-            end = DEFAULT_TEXT;
-        }
         // Largest radius that keeps half the wider label (or half the icon, if larger) inside the
-        // view at each arc end, and half the icon inside at the peak; e.g. width 200, labels 40px,
-        // icon 48px, centerY 150 gives min(100 - 24, 150 - 24) = 76.
-        float R = Math.min(centerX - Math.max(
-                Math.max(mTextPaint.measureText(start), mTextPaint.measureText(end)) / 2f, size / 2f)
-                , centerY - size / 2f);
+        // padding at each arc end, and half the icon inside at the peak; e.g. no padding, width
+        // 200, labels 40px, icon 48px, centerY 150 gives min(100 - 24, 150 - 24) = 76. Too little
+        // room gives 0, as a negative radius would swap the two ends.
+        float R = Math.max(0, Math.min(contentWidth / 2f - getArcInset()
+                , centerY - size / 2f - getPaddingTop()));
 
         arcLeft = centerX - R;
         arcTop = centerY - R;
@@ -126,13 +132,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        String start = sunriseBridgeDataUtil.riseText, end = sunriseBridgeDataUtil.setText;
-        if (start == null) {
-            start = DEFAULT_TEXT;
-        }
-        if (end == null) {
-            end = DEFAULT_TEXT;
-        }
+        String start = getRiseLabel(), end = getSetLabel();
         // animFraction scales the stored progress; at 1 the full progress is shown, at 0 only the
         // background track.
         float finalProgress = sunriseBridgeDataUtil.animFraction * sunriseBridgeDataUtil.progress;
@@ -167,13 +167,66 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredLabelWidth = getLabelWidth();
+        // Everything the view needs besides the arc itself; mirrors the limits in onLayoutChange.
+        float extraWidth = getPaddingLeft() + getPaddingRight() + getArcInset() * 2;
+        float extraHeight = getPaddingTop() + getPaddingBottom() + size
+                + mTextPaint.descent() - mTextPaint.ascent();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float widthRadius = (MeasureSpec.getSize(widthMeasureSpec) - extraWidth) / 2f;
+        float heightRadius = MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
+
+        // A fixed side decides the radius and the other side follows it.
+        float radius = preferredRadius;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            radius = widthRadius;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            radius = heightRadius;
+        }
+        // An upper limit on one side also shrinks the other, so no empty band is left.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            radius = Math.min(radius, widthRadius);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            radius = Math.min(radius, heightRadius);
+        }
+        radius = Math.max(0, radius);
+
+        int width = Math.max((int) Math.ceil(radius * 2 + extraWidth), getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(radius + extraHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec)
+                , resolveSize(height, heightMeasureSpec));
+    }
+
+    private String getRiseLabel() {
+        String text = sunriseBridgeDataUtil.riseText;
+        return text == null ? DEFAULT_TEXT : text;
+    }
+
+    private String getSetLabel() {
+        String text = sunriseBridgeDataUtil.setText;
+        return text == null ? DEFAULT_TEXT : text;
+    }
+
+    private float getLabelWidth() {
+        return Math.max(mTextPaint.measureText(getRiseLabel()), mTextPaint.measureText(getSetLabel()));
+    }
+
+    /**
+     * Room between an arc end and the padding edge: half the wider label or half the icon.
+     */
+    private float getArcInset() {
+        return Math.max(getLabelWidth(), size) / 2f;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Geometry depends only on size and label text, so it is rebuilt only when the bounds
-        // actually changed.
-        if (changed) {
-            onLayoutChange();
-        }
+        // Rebuilt even when the bounds are the same, because a padding change moves the content
+        // without changing them.
+        onLayoutChange();
     }
 
     public void setDailyWeather(AlertInfo weather, SimpleDateFormat format) {
@@ -182,6 +235,10 @@
         sunriseBridgeDataUtil.refresh();
         // New data can change the label widths, so the radius is recomputed right after refresh.
         onLayoutChange();
+        // A wrapped size was measured for the old labels and has to follow the new ones.
+        if (getLabelWidth() != measuredLabelWidth) {
+            requestLayout();
+        }
     }
 
     public void startAnim() {
